The federation update result screen writes its "ImportEnd" operation log entry only after the result page has been rendered. If showing that page fails, the error leaves the request and no entry is written, so the operation log has no end for an update run that is in fact over. Anyone auditing imports then cannot tell a finished run from one that never came back.

Please make sure the end entry is recorded whether or not the result page can be shown. The display error must still surface as it does today, and a successful display must behave exactly as before.

The request does two different jobs in one straight sequence. It shows the administrator the outcome of an update run, and it closes the run in the operation log. The closing part comes last: the forward to the result page runs first, then IMPORT_LOG is removed from the session, then LogManager.writeOperationLog stores "ImportEnd". Nothing protects the last step from a failure in the steps before it.

That makes the audit record depend on rendering. The counts and the error message arrive from an auto-submitted form, so the update work is already finished when this code runs. A page that fails to render says nothing about the import, yet today it removes the only trace this code leaves of the run ending. The dependency comes purely from statement order.

The simplest fix would be to write the entry before the forward. I decide against it because it swaps one dependency for the reverse: if the operation log write throws, the administrator would no longer see the result page, whereas today the page has already been produced by then. It would also change the order on the normal path. I want the page first and the entry second, with the entry no longer conditional on the page.

So I split the work into showResult, which keeps the display steps, and recordImportEnd, which holds the log call. processRequest runs the first in a try block and the second in finally, with a boolean named shown that is set only when showResult returns normally. Using finally rather than a catch also covers an Error raised while rendering, and it lets the original throwable continue without my having to rethrow it. Both new methods declare plain Exception, which processRequest already allows, so the signature callers use stays as it is. The parameter parsing in super.processRequest stays outside the try, because the entry needs the login data, which that call probably prepares.

The danger with finally is that a second exception thrown inside it replaces the first. If the page fails and the log write then fails too, the administrator's error would become a logging error and the real cause would be lost. recordImportEnd therefore catches a failure of its own and looks at shown. When the page was displayed, it rethrows, so a failed log write after a good page is still reported as it is now. When the page was not displayed, it sends the logging failure to the log4j logger and lets the display error through.

IMPORT_LOG needs a separate decision. It would be easy to move its removal into the finally path as well, but that would discard the import details just when nobody has been able to see them. The present code keeps the attribute when the forward throws, and I keep that: the removal stays right after the forward inside showResult. If the form is sent again, the page can still find it in the session. The cost is that the attribute lives on until a later display succeeds or the session ends, which is no different from today.

Take a run where the forward throws an IOException. Under the present lines the removal and writeOperationLog are both skipped, the IOException leaves the method, and the operation log gets nothing. Under the new lines shown is still false, recordImportEnd writes "ImportEnd" with the same codes "OA3805" and "OS0304", IMPORT_LOG stays in the session, and the same IOException leaves the method. Now take a forward that returns while writeOperationLog throws an SQLException. Today that exception propagates after the page; under the new lines shown is true, so it is rethrown and the result is the same.

One consequence is worth accepting knowingly. If the display fails and the form is sent again, each attempt records its own "ImportEnd". A repeated submission after a successful display already does that today, so readers of the operation log can already meet more than one end entry, and a duplicate is easier to interpret than a missing one. I leave the entry text alone rather than add a failure variant, since something that searches the stored entries probably relies on it.

A test should pin down four cases with a dispatcher and a log writer that can be made to fail: both succeed, only the forward fails, only the log write fails, and both fail. It should check which exception comes out, whether an entry was attempted, and whether IMPORT_LOG is still in the session. The case where both fail matters most, because the display exception has to win there. The header comment also has to change, since it describes the entry as simply following the page.

@@ -3,7 +3,8 @@
  * SESSION_TIMEOUT, ending the unlimited interval that SpFedImportUpdate set. It copies ERROR_MSG,
  * LINENUM, SUCCESSNUM and FAILEDNUM from the inherited urlParameters, which come from the
  * auto-submitted form, into request attributes, and forwards to the JSP.SPFED_IMPORT_UPDATE_RESULT
- * page. It then drops IMPORT_LOG and writes an "ImportEnd" operation log entry.
+ * page. Once the page has been shown it drops IMPORT_LOG. An "ImportEnd" operation log entry is
+ * written whether or not the page could be shown, because the update run itself is already over.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -36,6 +37,23 @@
     	//パラメータ解析
 		super.processRequest(params, req, res, config);
 		logger.debug(this.getClass().toString() + " :Start!");
+		// The update run is over before this request arrives, so its end is recorded even if
+		// the result cannot be shown.
+		boolean shown = false;
+		try {
+			showResult(req, res, config);
+			shown = true;
+		} finally {
+			recordImportEnd(req, shown);
+		}
+	}
+
+	/*
+	 * Sets the session timeout back, hands the result values to the JSP and forwards to it.
+	 * Returns normally only when the result page has been shown.
+	 */
+	private void showResult(HttpServletRequest req, HttpServletResponse res, ServletConfig config)
+	throws Exception {
 		//セッションの設定時間を変更する（セッションのアクセス最大間隔<sec>）。
 		//iMaxInactiveInterval取得
 		logger.debug("iMaxInactiveInterval:" + session.getMaxInactiveInterval());
@@ -56,11 +74,20 @@
 	    sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.SPFED_IMPORT_UPDATE_RESULT")).forward(req,res);
 
 	    // IMPORT_LOG is removed only after the forward returns, so it is still in the session
-	    // while the result page renders.
+	    // while the result page renders. If the forward throws, it stays in the session, so the
+	    // page can still find it when the form is sent again.
 	    session.removeAttribute("IMPORT_LOG");
 
-	    //リクエスト情報をログに保存する
-	    LogManager.writeOperationLog(
+	}
+
+	/*
+	 * Writes the "ImportEnd" operation log entry. shown tells whether the result page was shown;
+	 * if it was not, an exception is already on its way to the caller.
+	 */
+	private void recordImportEnd(HttpServletRequest req, boolean shown) throws Exception {
+		try {
+			//リクエスト情報をログに保存する
+			LogManager.writeOperationLog(
 	    		(short)2,
 	    		new Timestamp(System.currentTimeMillis()),
 	    		"web",
@@ -70,6 +97,13 @@
 	    		"OA3805",
 	    		"OS0304",
 	    		"ImportEnd"
-	    );
+			);
+		} catch (Exception e) {
+			if (shown) {
+				throw e;
+			}
+			// Throwing here would replace the exception that kept the page from being shown.
+			logger.error("ImportEnd operation log entry could not be written.", e);
+		}
 	}
 }
